When the text saved for a chosen mail address can no longer be turned back into an address, both getters swallow the failure. The caller gets null, exactly as if nothing had been chosen, and no trace is left. The broken text also stays in its slot, so every later read fails in the same silent way.

Callers should still get null and no exception. The failure should leave a warning in the log that names the slot and the kind of failure without revealing the address, and the unreadable text should be emptied from that slot only.

Both getters have the same shape. They read a string from the preferences, skip parsing if it is empty, and otherwise hand it to JsonUtils.fromJson inside a try whose catch block for Exception has nothing in it. After a failure the local mailInfo is still null, and that null is returned. An empty slot and a damaged slot therefore look identical from outside, and nobody can tell afterwards which of the two it was.

Null itself is a reasonable answer. The receiver that reacts to passenger changes reads the selected address, and the two train order screens read the latest address for scene 7; all of them already live with null for "nothing chosen". These slots only remember a choice the user can make again, so throwing, or adding a checked exception, would turn a small loss into a broken order screen. The return contract stays as it is, and what needs mending is the silence and the leftover text.

The leftover text matters because parsing is deterministic. If a string fails once, it fails on every read until something saves over it or clears the slot. Today that only costs a wasted parse, but once the failure is logged it would also mean the same warning on each visit to the screen. Emptying the slot when the failure is found makes the warning a single event per damaged value. It loses nothing a caller could have had, since that value already reads as null.

To empty the slot I write an empty string and commit it, which is what the clear method for a scene does with its own key. The getters already treat an empty string as nothing saved, so no new state appears in the preferences and the stored format of good addresses is untouched. Removing the key altogether would be another way, but I would need a call on the preferences object that this code does not make, and the result for readers would be the same.

The two parsing blocks differ only in the key they read. Filling in both catch blocks separately would give two copies of the message and of the emptying step, and those would drift apart. I prefer one private method, readAddress, that takes the context and the slot's key and does the read, the parse and the failure handling. The getters then only decide which key applies. The keys must come out exactly as before, including the doubled underscore in the scene keys, or addresses already saved would appear to vanish.

What goes into the warning needs some care, because the text is somebody's postal address. I log the slot key, the class name of the exception and the length of the text, and never the text. I also leave out the exception's message and stack trace: a parser's message can quote the value it choked on, for instance when a number is expected and words are found. The class name and the length are enough to tell a truncated string from one whose structure no longer matches, at least as a first hint.

Take scene 7 with a slot holding the five characters {"a": and nothing more. Under the present lines the key is latestSelectedAddress__7, the string is not empty, fromJson probably throws a JsonSyntaxException, the empty catch absorbs it and the caller gets null; the next call goes the same way. Under the new lines the caller also gets null, but a warning names latestSelectedAddress__7, the exception class and 5 characters, and the slot then holds an empty string. The next call returns null before any parsing and logs nothing.

With an empty slot, the read gives "" both now and afterwards, and null comes back without a parse, a warning or a write. A well-formed address is parsed by the same call with the same TypeToken and returned, again without any write. So the only path on which a getter now writes to the preferences is the failed parse, where a synchronous commit happens once on the calling thread. The clear for a scene already works that way, so I accept it here.

There are limits I leave alone. If JsonUtils.fromJson catches some errors itself and returns null, no exception reaches this code and the slot is neither reported nor emptied; that still has to be checked. I do not treat a null result as damage, because saving a null address probably produces JSON that legitimately reads back as null. A save from another thread landing between the failed read and the emptying would be lost, but the window is tiny and these calls probably come from the main thread, so locking seems out of proportion.

The comments have to follow. The one at the head of the file says that a slot which cannot be parsed reads as null, which remains true but would hide the fact that a getter may now empty it. I extend it, and I add a line to the Javadoc of both getters, since a read that can write is something a reader of the signature would not expect.

A test should put broken text into the slot for one scene and a good address into another, then read both. The broken one must give null and leave an empty string behind, and the good one must come back intact and still be stored. The same check belongs on the last-selected slot, with the scene slots unaffected. I would also assert that the warning contains the key and none of the stored text, and that a second read of the emptied slot logs nothing further.

@@ -2,13 +2,15 @@
  * Caches chosen mail addresses as JSON strings in the app preferences. One slot holds the last
  * selected address, and one slot per scene number holds the latest selected address. Each getter
  * returns null when its slot is empty or cannot be parsed, and each clear writes an empty string,
- * which the getters then read as null.
+ * which the getters then read as null. A getter that meets text it cannot parse also logs a
+ * warning and empties that slot, so the same broken text is met only once.
  */
 package com.gartetec.common.mailaddress;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.servicetype.JsonUtils;
 
@@ -20,6 +22,8 @@
  * 邮寄地址选择数据缓存
  */
 public class MailAddressPreferences extends AppPreferences {
+
+    private static final String TAG = "MailAddressPreferences";
 
     // 最后一次选择的邮寄地址
     private static final String SELECTED_ADDRESS_KEY = "selectedAddress_";
@@ -39,19 +43,10 @@
 
     /**
      * 获取最后一次选择的邮寄地址
+     * 没有保存或内容无法解析时返回 null，无法解析的内容会记录日志并清空
      */
     public static GetMailInfos.MailInfo getSelectedAddress(@NonNull Context context) {
-        String json = getPreferences(context).getString(true, SELECTED_ADDRESS_KEY, "");
-        GetMailInfos.MailInfo mailInfo = null;
-        // An empty string, whether never saved or cleared, skips parsing and returns null.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                mailInfo = (GetMailInfos.MailInfo) JsonUtils.fromJson(json, new TypeToken<GetMailInfos.MailInfo>() {
-                }.getType());
-            } catch (Exception e) {
-            }
-        }
-        return mailInfo;
+        return readAddress(context, SELECTED_ADDRESS_KEY);
     }
 
     /**
@@ -78,20 +73,11 @@
 
     /**
      * 获取最近一次选择的邮寄地址
+     * 没有保存或内容无法解析时返回 null，无法解析的内容会记录日志并清空
      */
     public static GetMailInfos.MailInfo getLatestSelectedAddress(@NonNull Context context, int scenes) {
         String preName = LATEST_SELECTED_ADDRESS_KEY + "_" + scenes;
-        String json = getPreferences(context).getString(true, preName, "");
-        GetMailInfos.MailInfo mailInfo = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // As with the last-selected slot, an empty or unparsable value returns null.
-                mailInfo = (GetMailInfos.MailInfo) JsonUtils.fromJson(json, new TypeToken<GetMailInfos.MailInfo>() {
-                }.getType());
-            } catch (Exception e) {
-            }
-        }
-        return mailInfo;
+        return readAddress(context, preName);
     }
 
     /**
@@ -104,4 +90,27 @@
         getPreferences(context).putString(true, preName, "").commit();
     }
 
+    /**
+     * 读取指定位置保存的邮寄地址，内容无法解析时记录日志、清空该位置并返回 null
+     */
+    private static GetMailInfos.MailInfo readAddress(@NonNull Context context, String preName) {
+        String json = getPreferences(context).getString(true, preName, "");
+        // An empty string, whether never saved or cleared, skips parsing and returns null.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (GetMailInfos.MailInfo) JsonUtils.fromJson(json, new TypeToken<GetMailInfos.MailInfo>() {
+            }.getType());
+        } catch (Exception e) {
+            // The text is a postal address and the exception message may quote parts of it, so
+            // only the slot, the exception type and the text length are logged.
+            Log.w(TAG, "Dropping unreadable mail address in slot " + preName + ": "
+                    + e.getClass().getName() + ", " + json.length() + " characters");
+            // The same text would fail on every read, so this slot is emptied as a clear would.
+            getPreferences(context).putString(true, preName, "").commit();
+            return null;
+        }
+    }
+
 }
